The categories list fetches the whole category list, or the whole search result, in one service call and puts every item into the adapter at once. The list screen supports load-more paging, but this screen turns it off after the first answer. A long category list is therefore rendered in one go. Scrolling further would not need another request, because nothing more can come from the server.

The list should show categories a page at a time and reveal more as the user scrolls, the way other list screens do. A refresh should still fetch fresh data. An empty result or a failed request should behave as it does today.

Today `loadData` stores the requested position in `page` and calls either `getListByQuery` or `getList` on the category service, with the fragment as callback. Neither call takes a page argument. Whatever page the base list asks for, the fragment fetches the entire list again. `success` then passes all of it to `addItems` as a single page and calls `mRecyclerView.disableLoadmore()`. So the paging support of the shared list screen is never used here. The first answer dumps everything into the adapter and shuts off load-more.

The cause is simple. The server has no paging, and the fragment treats "the server returns everything" as "the screen must show everything". Those are two separate concerns. The fragment already has the full result in hand after one call. It can keep that result and hand it to the adapter in slices, one per page the base class asks for.

One option would be to keep calling the service on every page and slice each fresh answer. That makes one network round trip per scroll step for data the fragment already holds. It could also shift items between pages if the list changes on the server mid-scroll. I'd rather fetch once per refresh. I will keep the full answer in a field, `allCategories`, and treat null as "must be fetched". Later pages are then cut from that list without another call. Page 1 always clears the field and asks the service again, so pull-to-refresh still shows current data. A search whose query comes from the arguments goes through the same path, since `query` is still chosen in `loadData` exactly as before.

The slicing goes in one helper, `deliverPage`, used both by `success` and by the local path in `loadData`. It computes `from` as `(page - 1) * PAGE_SIZE`, clamped to the list size and to zero for a page below 1. It sets `to` to `from + PAGE_SIZE`, also clamped. It passes a copy of that sublist to `addItems` with the current `page`, so page 1 still clears the adapter. When `to` reaches the list size it calls `disableLoadmore()`, so load-more stops only when nothing is left. The copy matters because `subList` is a view backed by `allCategories`, which a refresh replaces. Handing the adapter a view would tie it to a list the fragment no longer treats as current. `PAGE_SIZE` is 20. That is enough to fill a screen while keeping the first render small.

Take 45 categories as an example. Today page 1 puts all 45 items in the adapter and disables load-more. With the new code, page 1 fetches, stores 45 and delivers items 0 to 19. Load-more stays on. Page 2 is served locally with items 20 to 39. Page 3 delivers 40 to 44 and disables load-more because `to` equals 45. For an empty result, both versions give the same thing. `from` and `to` are both 0, an empty list goes to `addItems` with page 1, which presumably shows the empty view, and load-more is disabled, as today.

There are a few edge cases. If the base list asks for page 2 or later while `allCategories` is null, because the last call failed or the fragment was just recreated, the fragment fetches and then delivers the slice for that page. It does not pretend the page is empty. `failure` also clears `allCategories`, so a failed refresh cannot leave an old list behind for later pages to be cut from. Otherwise failure still feeds an empty list to `addItems` with `response` null, as before. The local path also passes null as the response. `failure` already does that, so `addItems` evidently accepts it. If the service answers with null instead of a list, `success` stores an empty list rather than crashing on `size()`.

One thing still has to be checked. Today load-more is switched off after every success, and the screen presumably works across refreshes. That suggests the base list re-enables load-more when it resets to page 1. The new code relies on that same behaviour after a refresh of a list whose earlier load ran to the end. It also relies on load-more being on when the first page arrives, which is probably the base class default. Retrofit 1 callbacks on Android run on the main thread, so reading `page` and `allCategories` in `success` does not race with `loadData`.

The header comment and the comments in `loadData` and `success` currently say the whole result goes to `addItems` as one page and that every load returns the full list. Those statements become false, so they have to be rewritten to describe the kept result and the slicing. Nothing about the arguments changes. The title and query handling in `onCreateView` stay as they are, so the search tabs that add this fragment with their own arguments keep getting the same title and the same query.

A test should pin down the slice boundaries. With 45 items and pages 1, 2 and 3, the deliveries should be 20, 20 and 5 items, and the disable call should happen only on the third. A load of page 2 or later should not call the service once a list is held, while page 1 always should. An empty answer should give one empty page plus the disable. A failure followed by a page 2 request should trigger a new fetch rather than an empty slice.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in the shared list screen, either all of them or those matching a query passed
- * in the arguments. Each load makes one call to the category service with this fragment as its
- * callback. success feeds the whole result to addItems as one page, and failure feeds an empty
- * list to it.
+ * in the arguments. The category service returns the whole list in one call, so the fragment keeps
+ * that result and hands it to addItems in pages of PAGE_SIZE items as the list scrolls. A refresh
+ * (page 1) fetches the list again; later pages are cut from the kept result without another call.
+ * A failed call feeds an empty list to addItems.
  */
 package org.pridevan.civilmac.ui.category;
 
@@ -27,6 +28,14 @@
 
 public class CategoriesFragment extends BaseListFragment<Category> implements Callback<List<Category>> {
     private static final String TAG = CategoriesFragment.class.getSimpleName();
+    /**
+     * Number of categories handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full result of the last successful call, or null when it has to be fetched again.
+     */
+    private List<Category> allCategories;
     /**
      * An empty query means the unfiltered list is loaded.
      */
@@ -58,8 +67,15 @@
     @Override
     protected void loadData(int posicion) {
         // The page is stored so that the callbacks know which page they are answering. Neither
-        // service call takes a page, so every load returns the full list.
+        // service call takes a page, so the full list is fetched once and sliced locally.
         page = posicion;
+        // Later pages are cut from the list already fetched. A refresh, or a page requested before
+        // any successful call, asks the service again.
+        if (posicion > 1 && allCategories != null) {
+            deliverPage(null);
+            return;
+        }
+        allCategories = null;
         if (query != null && !query.isEmpty()){
             Api.getInstance().getCategoryService().getListByQuery(query, this);
         }else {
@@ -69,10 +85,26 @@
 
     @Override
     public void success(List<Category> categories, Response response) {
-        // page is 1 on refresh, so the adapter is cleared before the results are inserted.
-        addItems(categories, response, page);
-        // The whole list comes at once, so there is no further page to load.
-        mRecyclerView.disableLoadmore();
+        // The whole list comes at once; it is kept and handed over one page at a time.
+        allCategories = categories != null
+                ? new ArrayList<Category>(categories)
+                : new ArrayList<Category>();
+        deliverPage(response);
+    }
+
+    /**
+     * Hands the slice of the fetched list that belongs to the current page to the adapter, and
+     * stops further loading once the last slice has been handed over.
+     */
+    private void deliverPage(Response response) {
+        int size = allCategories.size();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        // page is 1 on refresh, so the adapter is cleared before the slice is inserted.
+        addItems(new ArrayList<Category>(allCategories.subList(from, to)), response, page);
+        if (to >= size) {
+            mRecyclerView.disableLoadmore();
+        }
     }
 
     @Override
@@ -80,6 +112,8 @@
         // A failure counts as an empty page: the indicators stop, and a first page shows the empty
         // view.
         Log.e(TAG, "error", error);
+        // Nothing is kept from a failed call, so the next load asks the service again.
+        allCategories = null;
         addItems(new ArrayList<Category>(), null, page);
     }
 }
